The policy list page starts its first request and shows the loading dialog on its first onResume. In a tab pager that keeps neighbouring pages resumed, pages the user has not opened also fire requests and pop loading dialogs on top of the page being viewed. Pages switched by show/hide get no new onResume, so a page created hidden does not reliably load when it is later shown. The first load should wait until the page is both resumed and shown to the user, and still happen exactly once per page. Pagers that resume only the current page must behave as they do today.

Today the fragment has one trigger for its first load. In onResume, if isLoaded is false, it sets the flag, calls showDialog() and then viewModel.getPolicyList(). The flag prevents a second request when the page resumes again. The class comment states this directly: the first onResume starts the first-page request. The fragment never asks whether the user can see the page.

Pages are made by a tab pager adapter, which creates a new ElderPolicyListFragment for each tab. A pager usually keeps at least one neighbour alive off screen. With the older default adapter behaviour, that neighbour is resumed as well. So at startup tab 0 and tab 1 both pass through onResume, both call showDialog(), and both fire a request. The user sees tab 0 but gets a dialog opened for a page they are not looking at, and may get two stacked dialogs. Each dialog closes only when its own view model callback arrives. The adapter also fetches data the user may never open.

Fragments shown through hide/show transactions have a related gap. Showing a hidden fragment does not call onResume again. Such a page is resumed while hidden, so under the current code it loads while hidden. If the load were moved later, nothing would restart it when the page is shown. So "shown to the user" has to cover two signals. One is the pager's user-visible hint, delivered through setUserVisibleHint. The other is the hidden state, delivered through onHiddenChanged and readable through isHidden().

My approach is a single gate in a private method that the lifecycle and visibility callbacks all call. It does nothing if isLoaded is already set, if the page is not between onResume and onPause, if getUserVisibleHint() is false, or if isHidden() is true. Otherwise it sets isLoaded, shows the dialog and calls getPolicyList(), the same two calls in the same order as now. With one gate, the run-once rule and the dialog-before-request order stay in one place and cannot diverge between callers.

I also considered doing the load directly inside setUserVisibleHint whenever it reports true. That callback can arrive before the fragment is attached and before the view or the view model exist. For the page a pager shows first, the hint is usually set before the fragment goes through creation. Calling viewModel.getPolicyList() or showDialog() at that point would run against a fragment with no view model and no binding. So the resumed state is part of the condition, and onResume remains a trigger. Whichever of "resumed" and "visible" becomes true last starts the load.

I track the resumed state with a private isPageResumed flag. It is set in onResume after super.onResume() and cleared in onPause before super.onPause(). I could call Fragment.isResumed() instead. But whether that already reports true inside onResume depends on the order of the fragment library's internal state updates, and I would rather not depend on that. An explicit flag makes the condition clear for anyone reading the fragment. isLoaded keeps its meaning of once per instance, and I will reword its comment, which today speaks only of onResume.

Pagers that resume only the current page need to keep working. Those adapters never call setUserVisibleHint, so getUserVisibleHint() keeps its default value of true. The fragment is not hidden either. The gate therefore opens on the first onResume, exactly as now. I will state this in the comment on the helper so that nobody later "fixes" the hint check away.

Two examples. First, three tabs with an offscreen limit of one and the older adapter behaviour. Currently tabs 0 and 1 both resume at startup, so showDialog() runs twice and getPolicyList() runs twice. With the gate, tab 1 is resumed but its hint is false, so it returns early. Only tab 0 loads: one dialog, one request. When the user swipes to tab 1, setUserVisibleHint(true) arrives while isPageResumed is true, so tab 1 loads then. Swiping back to tab 0 does nothing, because tab 0's isLoaded is true. Second, a page added hidden and shown later. Currently it loads on its onResume while hidden. With the gate, that onResume returns early because isHidden() is true. onHiddenChanged(false) then calls the gate and the load starts.

Some edge cases. If the user swipes away while a request is still running, the gate does not interfere. The view model still closes the dialog from its callback, as it does today. If the hint turns true and then false before the page resumes, the later onResume sees a false hint and waits, which is correct. setUserVisibleHint and onHiddenChanged call the gate only when the page becomes visible, because becoming invisible can never start a load. Because isLoaded is still set before the request starts, repeated visibility callbacks during a slow request cannot start a second one.

Nothing else has to change. initData still fills tabIndex, tabId and tabType from the arguments before any load can happen, because the view is set up before onResume. The observers for refreshFinished, loadMoreFinished and loadMoreEnabled are untouched. The adapter keeps creating the fragment with its no-argument constructor and the same argument keys. The new overrides call super first (onPause clears the flag and then calls super), so whatever the base fragment does in those callbacks still runs. The class comment at the top has to change, because it would otherwise still claim that the first onResume starts the request.

One thing to verify: the base fragment probably does not declare onPause, setUserVisibleHint or onHiddenChanged as final. If it does, these overrides will not compile, and the gate would need to hook in differently. I expect it is a plain subclass of the platform fragment class, so the standard overrides should be available.

A test should check several things. With a resumed-but-invisible hint, getPolicyList() is not called and no dialog appears. Setting the hint to true on a resumed page triggers exactly one call, and toggling the hint again triggers none. A page resumed while hidden loads only after onHiddenChanged(false). A page whose hint is never touched loads on its first onResume, matching the current behaviour. A second onResume after a pause never starts another request.

@@ -1,7 +1,9 @@
 /*
  * Shows one page of the policy pager. initData copies the tab index, tab id and tab type from the
- * fragment arguments into the view model. The first onResume starts the first-page request, and
- * the view model's events finish the refresh layout's pull and load-more states.
+ * fragment arguments into the view model. The first-page request waits until the page is both
+ * resumed and actually shown to the user (visible in the pager and not hidden), so pages created
+ * off screen do not fetch or pop the loading dialog early. The view model's events finish the
+ * refresh layout's pull and load-more states.
  */
 package com.galdara.zsd.ui.news.elderpolicylist;
 
@@ -25,10 +27,16 @@
  */
 public class ElderPolicyListFragment extends BaseFragment<ElderPolicyListBinding, ElderPolicyListViewModel> {
     /**
-     * Makes sure the first-page request runs once per fragment instance, even though onResume runs
-     * each time the page comes back.
+     * Makes sure the first-page request runs once per fragment instance, even though the page can
+     * become resumed and visible many times.
      */
     private boolean isLoaded = false;
+
+    /**
+     * True between onResume and onPause. The visibility callbacks can arrive before the view and the
+     * view model exist, so the first load also waits for this.
+     */
+    private boolean isPageResumed = false;
 
     @Override
     public void initData() {
@@ -49,6 +57,24 @@
     @Override
     public void initParam() {
         super.initParam();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager that keeps neighbouring pages resumed reports the page the user swiped to here.
+        if(isVisibleToUser) {
+            loadFirstPageIfVisible();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show/hide transactions do not call onResume again, so a page shown this way starts here.
+        if(!hidden) {
+            loadFirstPageIfVisible();
+        }
     }
 
     @Override
@@ -78,13 +104,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        if(!isLoaded) {
-            isLoaded = true;
-            // Shows the loading dialog before the request; each result callback in the view model
-            // closes it.
-            showDialog();
-            viewModel.getPolicyList();
+        isPageResumed = true;
+        loadFirstPageIfVisible();
+    }
+
+    @Override
+    public void onPause() {
+        isPageResumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Starts the first-page request once, at the first moment the page is resumed, marked visible by
+     * its pager and not hidden. A pager that resumes only its current page leaves the hint at its
+     * default of true, so there the first onResume still starts the request.
+     */
+    private void loadFirstPageIfVisible() {
+        if(isLoaded || !isPageResumed || !getUserVisibleHint() || isHidden()) {
+            return;
         }
+        isLoaded = true;
+        // Shows the loading dialog before the request; each result callback in the view model
+        // closes it.
+        showDialog();
+        viewModel.getPolicyList();
     }
 
     @Override
